When no settings are held in memory, the guide page's effect reads them from stored preferences and trusts whatever it finds. Stored text that is broken JSON, holds no object or has no settings section makes the effect fail with an exception, although only an ad depends on it. A failed metrics report, meanwhile, vanishes without a trace.

Unusable stored settings should simply mean no ad on this page, with a warning in the log that says which problem was found, and they should not be kept in memory. Metrics failures should be logged too. Usable settings must behave as today.

The page effect has three steps: onPageOpened, the metrics event, and the ad check. The metrics call sits in a try block, so a failure there cannot stop the rest. The ad check has no such protection, although it does the riskier work: it takes text from preferences, parses it with Gson, stores the result in DataCache.data and then applies `!!` to it. An optional step at the end of the effect can therefore throw out of the whole block, and nothing inside the block catches it. Most likely that ends the app, though how the effect's scope treats the exception is decided elsewhere.

There are three distinct ways for the stored text to be unusable. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not fit Data. It returns null without throwing when the text is the JSON literal null. And it accepts an object that lacks a settings member, in which case the field is probably left null whatever its declared type says, because Gson fills objects reflectively. Each of these deserves its own message, since a bare NullPointerException tells a maintainer nothing about which one happened.

Take a stored value cut off as `{"settings":`. Today fromJson throws on it, the assignment never happens and the effect stops with the exception. With the new code readStoredData catches the JsonParseException, logs that DATA is not valid JSON for the settings with the exception attached, and returns null. The condition `data != null && data.settings.adsEnabled` is then false, Appodeal.show is not called, and the effect finishes normally.

The stored value `{}` is worse today. Parsing succeeds, so the object goes into DataCache.data first, and only then does reading adsEnabled from the absent settings fail. The bad object stays in memory, so the next run of this effect finds a non-null cache, skips the preferences and fails again at the same expression. Any other reader of DataCache would probably trip over it as well. That is why I check the settings before assigning the cache, and not merely guard the final condition: the new code logs the missing section, leaves DataCache.data null and shows no ad.

For a good value such as `{"settings":{"adsEnabled":true}}`, assuming those are the JSON names Data uses, nothing should differ. The object is parsed, cached and returned, and Appodeal.show is called with the activity and 8 as before. With adsEnabled false the object is still cached and no ad appears. When DataCache.data is already set, the elvis expression returns it and the preferences are not touched, which matches the present null check.

The obvious alternative is to wrap the whole ad step in `catch (e: Exception)`, copying the metrics block. I don't want that. It would fold the three data problems and any failure inside Appodeal.show into one vague message, and it would still leave the settings-less object in the cache. Catching JsonParseException around the parse alone keeps the handling as narrow as the known problem. I leave Appodeal.show unguarded, because nothing in these lines suggests that it throws, and hiding a failure there would be a separate decision.

Another option is to substitute a default Data when reading fails. That would mean inventing values for settings that other pages may also read through DataCache, and I have no basis for choosing them. Returning null says exactly what is known, and leaving the cache empty means a later visit tries the preferences again, so a good value stored in the meantime is picked up. The price is a repeated parse and a repeated warning on each visit while the stored value stays bad, which is acceptable for small text.

The reading moves into a private function so that each failure can return early; inside the suspend lambda the same logic would become nested conditions. The comparison of data.settings with null may look senseless to the compiler if the property is declared non-null, so I suppress that warning and explain in a comment why the check is real. The metrics catch stays as broad as it is and keeps its purpose of letting the ad step run, but it now logs the exception it receives. Two comments need to follow: the one saying a metrics failure is swallowed, and the file header's account of where settings come from.

A test should run the effect with an empty DataCache against the truncated text, the literal null and `{}`, and pin down that nothing is thrown, that Appodeal.show is not called and that DataCache.data is still null afterwards. The third assertion matters most for `{}`, since that is the case that poisons the cache today.

Two further cases protect existing behaviour: a valid value with adsEnabled true must fill the cache and request the ad once with 8, and a throwing reportEvent must still let the ad step go ahead. I would not assert the exact warning texts, only that the three data problems yield different ones.

@@ -5,11 +5,13 @@
  * It reads density, layout direction and view configuration, creates or reuses the node, sets
  * those four values, then invokes the materialized modifier. The page effect reports the visit and
  * may show an ad, taking settings from DataCache or, when that is empty, from stored preferences.
+ * Stored settings that cannot be used are logged, are not cached and mean that no ad is shown.
  * Last, a restart block is registered that recomposes the page.
  */
 package app.mod.dialog
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.platform.a1_2
 import androidx.compose.ui.platform.q2_2
@@ -22,6 +24,7 @@
 
 import com.appodeal.ads.Appodeal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yandex.metrica.YandexMetrica
 
 import kd.ScreenButton
@@ -40,6 +43,36 @@
 import r0.j0_2
 
 import q.k1_2
+
+private const val GUIDE_PAGE_TAG = "GuidePage"
+
+/**
+ * Parses the JSON that loadData stored under DATA and caches it, so later reads use memory. When
+ * the stored text is unusable, the reason is logged, DataCache is left alone and null is returned.
+ */
+@Suppress("SENSELESS_COMPARISON")
+private fun readStoredData(mainActivity: MainActivity): Data? {
+    val sharedPreferences = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
+    val string = sharedPreferences.getString("DATA", "")
+    val data: Data? = try {
+        Gson().fromJson(string, Data::class.java)
+    } catch (e: JsonParseException) {
+        Log.w(GUIDE_PAGE_TAG, "Stored DATA is not valid JSON for the settings, showing no ad", e)
+        return null
+    }
+    if (data == null) {
+        Log.w(GUIDE_PAGE_TAG, "Stored DATA holds no object, showing no ad")
+        return null
+    }
+    // Gson can leave a member that is absent from the JSON null, whatever its declared type. Such
+    // an object must not reach the cache, where every later read would fail on it.
+    if (data.settings == null) {
+        Log.w(GUIDE_PAGE_TAG, "Stored DATA has no settings section, showing no ad")
+        return null
+    }
+    DataCache.data = data
+    return data
+}
 
 /**
  * mainActivity provides navigation, preferences and the ad context. On restart, changed is passed
@@ -165,7 +198,7 @@
     restartComposer.Q(false)
 
     // The effect's steps run in order: onPageOpened, then the metrics event, then the ad check. A
-    // metrics failure is swallowed, so the ad step still runs.
+    // metrics failure is only logged, so the ad step still runs.
     val pageEffect: suspend CoroutineScope.() -> Unit = {
         mainActivity.onPageOpened()
 
@@ -173,21 +206,16 @@
         try {
             YandexMetrica.reportEvent("GuidePage")
         } catch (e: Exception) {
-            // Reporting errors are ignored
+            Log.w(GUIDE_PAGE_TAG, "Could not report the GuidePage event", e)
         }
 
         // Appodeal
-        if (DataCache.data == null) {
-            // When nothing is cached in memory, the JSON that loadData stored under DATA is parsed
-            // and cached, so later reads use memory.
-            val sharedPreferences = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-            val string = sharedPreferences.getString("DATA", "")
-            DataCache.data = Gson().fromJson(string, Data::class.java)
-        }
-        val data = DataCache.data!!
-
-        if (data.settings.adsEnabled) {
-            // The ad is shown only when the loaded settings have adsEnabled set.
+        // Stored settings are read only when nothing is cached in memory. The result is null when
+        // they are unusable.
+        val data = DataCache.data ?: readStoredData(mainActivity)
+
+        if (data != null && data.settings.adsEnabled) {
+            // The ad is shown only when there are usable settings and they have adsEnabled set.
             Appodeal.show(mainActivity, 8)
         }
     }
